The upgrader brings a config file up to the newest shipped version by writing in new options, but it says nothing about options that went the other way. When a release drops an option, an admin's file keeps the old key forever, and nothing tells them it no longer does anything. The upgrade result should also list the options that the file's own version shipped, that the newest version no longer has, and that are still in the file. Those keys must stay exactly where they are; the admin decides whether to delete them.

Today `upgrade` works out three key sets: `have` from the admin's file, `old` from the shipped text of the file's version, and the keys of the newest shipped text, which it composes inline as the loop source. It walks the newest keys and writes in every one that is neither in `old` nor in `have` and whose parent, if it has one, the file still holds as a block mapping. The reverse direction is never looked at. A key that sits in `old` and in `have` but not in the newest text is an option the release dropped. It keeps being read as YAML and then ignored by the plugin, and the `Result` only carries `added`, the two versions and a failure text. So the caller has nothing to report.

All the information is already there. `old` is the keySet of the `LinkedHashMap` that `keys` returns, so it iterates in document order with every parent before its children, exactly as the loop over the newest keys relies on. What is missing is a second pass that compares `old` against the newest keys and `have`, plus a place in `Result` to carry the answer.

I keep the file untouched for these keys. Deleting them would mean cutting line ranges out of the admin's text. The class promises that nothing the admin wrote is changed, and an admin may still want the value for reference. Reporting is enough: the caller in the config history can log them next to the added keys. It probably needs a small follow-up to print the new list, but that lies outside this class.

I only report keys that the file's own version shipped. A key in `have` that was never in `old` is something the admin added, or a typo. Flagging it as obsolete would be wrong, because the release never owned it. Requiring `have` to contain the key also means an option the admin already deleted is not reported. The `version` key is skipped explicitly. Even in an unmarked release, the marker never belongs on the list.

For nesting I mirror how `added` lists keys: a key dropped together with its parent is listed once, as the parent. Because `old` is in document order, a set of dropped paths is enough. If the part before the last dot is already in that set, the child goes into the set but not into the list. Grandchildren then chain through the middle key. If the newest version turns a mapping into a scalar, the parent is still in the newest keys and the children are not. Each child is then listed on its own, which is the honest answer, since each of those keys is now dead.

The record needs a new component, and I put it right after `added` because it reads as its counterpart. All existing `new Result(List.of(), from, current, ...)` sites, the early returns and the catch block, carry no obsolete keys. Rather than touching each one, I give the record a four-argument constructor with the old signature that delegates with `List.of()`. The only call that changes is the successful return at the end, which passes the computed list. Callers use the accessors `added()` and `failure()`, which stay as they are. The tests go through `upgrade` and never build a `Result` themselves, so everything they do still compiles and sees the same values.

To compute the list I need the newest keys as a set. I therefore compose the newest shipped text once, into a local `latest`, and let the insertion loop iterate `latest.entrySet()` instead of calling `keys` again. The iteration order is the same `LinkedHashMap` order, so the inserts come out unchanged. The obsolete pass goes in its own private method next to `closestUnmarked`, taking the three key sets. That keeps `upgrade` from growing another nested loop.

An example: the version 1 text holds `version: 1`, `header` with `text` and `speed`, and `footer`. The version 2 text holds `version: 2`, `header` with only `text`, `footer`, and a new `sorting`. A file identical to version 1 gives `added` equal to [sorting] today and nothing about `header.speed`. With the new pass it gives the same `added` and `obsolete` equal to [header.speed], and the `speed:` line is still in the written file. If version 2 drops `header` entirely, `header`, `header.text` and `header.speed` are all in `old`, `have` and nowhere in the newest keys. The list is then just [header], because both children find their parent in the dropped set.

Edge cases: when `from >= current` the method returns before `old` is ever composed, so `obsolete` is empty there. That is right, because nothing newer exists to have dropped anything. It is the same for the "no shipped config" and "could not be placed" failures and the catch block, where no upgrade happened. When only obsolete keys are found and nothing is added, the file is still rewritten with the new marker and the list comes back, which matches how an upgrade that only bumps the version already behaves.

A test should pin down the nested case above: a dropped parent is listed once as the parent, and a dropped leaf under a kept parent is listed by its full path. A key the admin added themselves must not be reported. The file text after the upgrade must still contain the obsolete lines verbatim. The existing assertions on `added()` and `failure()` should keep passing unchanged.

@@ -33,6 +33,9 @@
  * shipped text with their comments; options the admin removed stay removed
  * and nothing the admin wrote is changed. The file is edited line by line, so
  * its own comments survive.
+ *
+ * <p>Options the file's version shipped and the newest version dropped are reported,
+ * but left in the file for the admin to remove.
  */
 public final class VersionedUpgrader {
 
@@ -48,11 +51,27 @@
      *
      * @param added       the dotted keys written in; a key added with its parent is listed once,
      *                    as the parent
+     * @param obsolete    the dotted keys the file's version shipped, the newest version dropped and
+     *                    the file still has; they stay in the file. A key dropped with its parent is
+     *                    listed once, as the parent
      * @param fromVersion the file's version before the upgrade
      * @param toVersion   the newest shipped version
      * @param failure     what went wrong, {@code null} if nothing did
      */
-    public record Result(List<String> added, int fromVersion, int toVersion, String failure) {
+    public record Result(List<String> added, List<String> obsolete, int fromVersion, int toVersion,
+                         String failure) {
+
+        /**
+         * An outcome with no obsolete keys.
+         *
+         * @param added       the dotted keys written in
+         * @param fromVersion the file's version before the upgrade
+         * @param toVersion   the newest shipped version
+         * @param failure     what went wrong, {@code null} if nothing did
+         */
+        public Result(final List<String> added, final int fromVersion, final int toVersion, final String failure) {
+            this(added, List.of(), fromVersion, toVersion, failure);
+        }
     }
 
     /**
@@ -99,6 +118,9 @@
                 return new Result(List.of(), from, current, "no shipped config for version " + from);
             }
             final Set<String> old = keys(shipped.get(from)).keySet();
+            final Map<String, Entry> latest = keys(shipped.get(current));
+            // Dropped options are only reported; the admin decides whether to delete them.
+            final List<String> obsolete = obsolete(old, latest.keySet(), have.keySet());
             final String[] source = shipped.get(current).split("\r?\n", -1);
             // Split on '\n' only, so a CRLF line keeps its '\r' and is written back as it was.
             final String[] lines = text.split("\n", -1);
@@ -108,7 +130,7 @@
             final Set<String> missing = new HashSet<>();
             final List<Insert> inserts = new ArrayList<>();
             // Document order puts every parent before its children.
-            for (final Map.Entry<String, Entry> key : keys(shipped.get(current)).entrySet()) {
+            for (final Map.Entry<String, Entry> key : latest.entrySet()) {
                 final String path = key.getKey();
                 if (path.equals(VERSION_KEY) || old.contains(path) || have.containsKey(path)) {
                     continue;
@@ -145,7 +167,7 @@
             Files.copy(file, file.resolveSibling(file.getFileName() + ".bak"),
                     StandardCopyOption.REPLACE_EXISTING);
             Files.writeString(file, out, StandardCharsets.UTF_8);
-            return new Result(added, from, current, null);
+            return new Result(added, obsolete, from, current, null);
         } catch (final IOException | RuntimeException e) {
             return new Result(List.of(), from, current, e.getMessage() != null ? e.getMessage() : e.toString());
         }
@@ -214,6 +236,28 @@
     }
 
     /**
+     * The keys of the file's shipped version that the newest shipped version dropped and the file
+     * still has, in document order; a key dropped with its parent is listed once, as the parent.
+     */
+    private static List<String> obsolete(final Set<String> old, final Set<String> latest,
+                                         final Set<String> have) {
+        final List<String> obsolete = new ArrayList<>();
+        final Set<String> dropped = new HashSet<>();
+        // Document order puts every parent before its children.
+        for (final String path : old) {
+            if (path.equals(VERSION_KEY) || latest.contains(path) || !have.contains(path)) {
+                continue;
+            }
+            final int dot = path.lastIndexOf('.');
+            dropped.add(path);
+            if (dot < 0 || !dropped.contains(path.substring(0, dot))) {
+                obsolete.add(path);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
      * Every key of a YAML text as a dotted path, in document order. Lists and scalars are leaves.
      *
      * @throws org.yaml.snakeyaml.error.YAMLException when the text is no valid YAML
